The comment list accepts an allow-comment setting, but nothing reads it. Replies can still be started on content where commenting is closed. When replies are switched off, tapping a comment's reply area or a nested reply should not begin a reply, and the user should see a short notice.

The adapter keeps an `isAllowComment` string. The constructor sets it to "1", and `setIsAllowComment` can change it, but no bind path ever reads it. There are two ways to start a reply. The `ll_comment_count` click handler calls `clickCommentListener.onComment("2", -1, position)` for logged-out users, and for logged-in users who tap someone else's comment. The nested `mListView` item click calls `onComment("2", position2, position)` in much the same way. Neither path checks whether comments are allowed, so a screen that closes commenting has no effect on this list.

I would put the check at the top of both handlers, before the login branch. That way every route into a reply is blocked: logged-out, logged-in, top-level and nested. The existing "您不能评论自己" toast gives me a model for the feedback, so I add a similar short toast and return. I prefer this to hiding `ll_comment_count`. Its reply icon and count already have their visibility driven by `type`, so hiding it would tangle two unrelated rules. Hiding it would also leave the nested reply taps open. Blocking in the handlers keeps the count visible and makes the rule plain to the user.

Only the exact value "0" closes replies, checked with `"0".equals(isAllowComment)` so that a null value is safe. The default "1", and any other value, keeps today's behaviour, so callers that never call `setIsAllowComment` see no difference. The delete, praise and image callbacks are left alone, because they do not start a reply. The comment that describes logged-out forwarding stays accurate, since that forwarding now happens only once the new guard has passed.

Two examples show the change. With `isAllowComment` set to "0`", a logged-in user who taps another user's comment count today triggers `onComment("2", -1, position)`; with the guard, a toast appears and no callback fires. With the default "1", a logged-out tap on a nested reply at index 2 still calls `onComment("2", 2, position)` exactly as before. A test should pin both cases down, and it should also confirm that a "0" value blocks the logged-out path, which today skips the null check on the listener.

@@ -302,6 +302,12 @@
             public void onClick(View v)
             {
 
+                // When comments are closed ("0"), no reply is started from any login state.
+                if ("0".equals(isAllowComment))
+                {
+                    Toast.makeText(context, "当前内容不允许评论", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Logged-out users are forwarded to the listener without a null check; -1 as
                 // subPosition means a reply to the top-level comment.
                 if (App.getInstance().getLoginUser() == null)
@@ -369,6 +375,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id)
             {
+                // Nested replies are blocked too while comments are closed.
+                if ("0".equals(isAllowComment))
+                {
+                    Toast.makeText(context, "当前内容不允许评论", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (App.getInstance().getLoginUser() == null)
                 {
                     clickCommentListener.onComment("2", position2, position);
